In the interval editor dialog, the minus and plus buttons for exercise and rest time are meant to keep each value between 10 and 180 seconds. They only check the current value before stepping by 5, so a value that is not a multiple of 5 crosses the limit. A stored 12 steps down to 7, and 178 steps up to 183. Save then writes that out-of-range interval to every workout in the group. The buttons should stop exactly at 10 and 180 whatever the starting value, and should behave as they do today everywhere else.

Today each of the four step cases in onClick parses the text view and compares it with a limit. If the value is still inside the limit, it writes the value plus or minus 5. The check is made on the value before the step, never on the result. That only works while every value is a multiple of 5 that lines up with 10 and 180. The existing comment even admits the flaw: a 12 loaded from the database steps to 7.

Values that are not multiples of 5 can plainly appear in the dialog. editWorkoutIntervalsDialog shows the first row's milliseconds divided by 1000 with integer division, so whatever is stored in the database reaches the text view unchanged, apart from truncation. A stored 12500 appears as 12. A stored 178000 appears as 178, and one press of plus gives 183. On Save, updateRows writes 183000 to every row between lowerRange and upperRange, so a single press spreads the out-of-range interval across the whole group.

The fix is to clamp the result of the step, not only to check the value before it. The outer check stays as it is: minus acts only while the value is above 10, and plus only while it is below 180. Inside that check, the new value becomes Math.max(10, value - 5) or Math.min(180, value + 5). Keeping the outer check matters. Clamping alone, without it, would make minus on a stored 7 jump up to 10, and plus on a stored 200 drop to 180. A button would then move the value the wrong way, which is worse than leaving it alone.

The four cases are the same code apart from the text view and the sign of the step. Rather than copy the clamp four times, I am moving the logic into one private helper, stepDuration. It takes the text view and a signed step, parses the text once, and applies the matching bound. Each case then shrinks to a single call. This also removes the parsing that each case now does twice. The limits 10 and 180 and the step of 5 stay literal, as the rest of the file writes its numbers. I am not adding named constants, because no other code uses these limits and the comments already refer to them by value.

I considered clamping the values when the dialog loads instead, so that 12 would display as 10 straight away. I decided against it. That would change what Save writes even when the user presses no step button, which goes beyond fixing the buttons. The countdown buttons need no change either. They step by 1 between 5 and 60, so they cannot overshoot.

Some examples of the new behaviour. A displayed 12 with exercise minus now gives 10 instead of 7, and a second press does nothing, because 10 is not above 10. A displayed 178 with rest plus gives 180 instead of 183, and further presses do nothing. The common cases are unchanged: 15 minus gives 10, 175 plus gives 180, and 60 plus gives 65.

Values that are already out of range behave exactly as before. A 7 with minus stays 7. A 7 with plus becomes 12, as today, since 12 is below 180. A 200 with plus stays 200, and with minus becomes 195. Save, Cancel, Reset and the countdown buttons keep their current code, so the milliseconds that Save writes for any in-range value are unchanged. I will rewrite the comments on the two exercise cases so they no longer promise the 7.

A Robolectric test for this is easy to set up, since Intervals already builds in the test suite. It should open a dialog through onItemClick and set tvExerciseDuration to 12. After a click on bExerciseMinus it should expect 10, and after a second click still 10. It should set tvRestDuration to 178 and expect 180 after bRestPlus. It should also cover an out-of-range value that must not move the wrong way: 7 with minus stays 7.

@@ -446,41 +446,21 @@
 		// been opened.
 		switch (v.getId()) {
 		case R.id.bExerciseMinus:
-			// Stepping down is allowed while the value is above 10, so 15 goes to 10 and stops
-			// there; a value that is not a multiple of 5, such as 12 from the database, steps to
-			// 7.
-			if (Integer.parseInt(tvExerciseDuration.getText().toString()) > 10) {
-				tvExerciseDuration
-						.setText(""
-								+ (Integer.parseInt(tvExerciseDuration.getText()
-										.toString()) - 5));
-			}
+			// Stepping down is allowed while the value is above 10 and stops at 10, so 15 goes to
+			// 10, and a value that is not a multiple of 5, such as 12 from the database, also goes
+			// to 10 rather than 7.
+			stepDuration(tvExerciseDuration, -5);
 			break;
 		case R.id.bExercisePlus:
-			// Stepping up is allowed while below 180, so 175 goes to 180 and stops; the rest
-			// buttons below use the same 10 and 180 limits.
-			if (Integer.parseInt(tvExerciseDuration.getText().toString()) < 180) {
-				tvExerciseDuration
-						.setText(""
-								+ (Integer.parseInt(tvExerciseDuration.getText()
-										.toString()) + 5));
-			}
+			// Stepping up is allowed while below 180 and stops at 180, so both 175 and 178 go to
+			// 180; the rest buttons below use the same 10 and 180 limits.
+			stepDuration(tvExerciseDuration, 5);
 			break;
 		case R.id.bRestMinus:
-			if (Integer.parseInt(tvRestDuration.getText().toString()) > 10) {
-				tvRestDuration
-						.setText(""
-								+ (Integer.parseInt(tvRestDuration.getText()
-										.toString()) - 5));
-			}
+			stepDuration(tvRestDuration, -5);
 			break;
 		case R.id.bRestPlus:
-			if (Integer.parseInt(tvRestDuration.getText().toString()) < 180) {
-				tvRestDuration
-						.setText(""
-								+ (Integer.parseInt(tvRestDuration.getText()
-										.toString()) + 5));
-			}
+			stepDuration(tvRestDuration, 5);
 			break;
 		case R.id.bSave:
 			// The displayed seconds become milliseconds, so 45 is stored as 45000. They must be
@@ -515,6 +495,19 @@
 				tvCountdownDuration.setText("" + countdownDuration);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Moves the seconds shown in durationView by step, never past 10 or 180. A value already at
+	 * or beyond the limit in the step's direction is left as it is.
+	 */
+	private void stepDuration(TextView durationView, int step) {
+		int seconds = Integer.parseInt(durationView.getText().toString());
+		if (step < 0 && seconds > 10) {
+			durationView.setText("" + Math.max(10, seconds + step));
+		} else if (step > 0 && seconds < 180) {
+			durationView.setText("" + Math.min(180, seconds + step));
 		}
 	}
 
